Every screen that leaves a navigator's stack through a pop or a replace is disposed, and a host has no say in it. Flows that reopen a screen they have just closed, such as a half-filled form or a player, lose its state each time. Let a host observing the current screens decide which of them stay alive after leaving the stack. Releasing a kept screen is then the host's job, and tearing down the navigator still disposes whatever is on its stack. Hosts that express no preference must see exactly today's behaviour.

The place where a departing screen loses its state is the effect set up by observeCurrentScreens. It reads the navigator's screens, uses that list as the effect key, and hands the same list to ScreenCleanup through createScreenCleanup. When the list changes, the old effect is disposed and the cleanup compares its captured list with the stack as it stands then. Whatever was captured and is no longer on the stack is what gets disposed.

The only gate on that today is the action. ScreenCleanup asks whether getPopActions contains the navigator's transition state, and popActions holds Pop and Replace. So the question "should this screen go?" is answered by how the stack changed, never by which screen is leaving. A host that wants one particular screen to survive a pop has nowhere to say so.

The tempting shortcut is to touch popActions, but that is the wrong lever. It is one static set shared by every navigator, so taking Pop out of it would stop disposal for all screens everywhere after a pop. The need is per screen and per host, so the choice has to travel with the call to observeCurrentScreens.

The captured list is the natural point to act on. ScreenCleanup can only dispose what it was given, so if the screens the host wants to keep are left out of its list, they should never be candidates. That leaves the comparison itself alone and keeps the change inside the composable and the two functions that serve it. I am inferring the comparison from the comment in observeCurrentScreens, so it is worth confirming that ScreenCleanup uses the list for nothing that depends on position or length.

I express the choice as a Predicate over KeyedParcelable, passed to a new overload of observeCurrentScreens. A set of keys would also work for fixed screens, but it forces the host to know the keys in advance, while a predicate can decide by type or by any property of the screen. The existing three-argument form stays and passes retainNone, a predicate that always answers false.

Take a stack of A and B, with a host that wants to keep B. Under the present lines the cleanup captures A and B; after a pop the stack is A, B is missing from it, the action is Pop, and B is disposed. Under the new lines withoutRetained drops B, so the cleanup captures only A. After the same pop A is still on the stack, nothing captured is missing, and B stays alive.

Now take the same stack with a predicate that matches only some other screen C, and replace B with C. Neither A nor B is retained, so the filtered list is as long as the original and withoutRetained returns the original list object. ScreenCleanup then sees A and B as it does now, finds B gone after a Replace, and disposes it. The next effect is created for A and C, and its cleanup captures only A, so C survives a later pop.

Returning the original instance when nothing is filtered out is deliberate. For hosts that use the old form, ScreenCleanup receives the very object it receives today and not an equal copy, so even a dependence on identity or on the list's own behaviour cannot shift under them. It costs one length comparison.

The restart action is the easiest thing to get wrong. The function registers observeCurrentScreensWrapper with updateScope, and a stack change is probably exactly what triggers a restart. If the wrapper called the form without the predicate, the first pop would honour the host's choice, because the older cleanup was built with it, but the cleanup created during the restart would capture everything and the second pop would dispose the retained screen. So the predicate is part of the restart closure and the wrapper overload forwards it.

Timing needs stating too. The predicate runs when the effect starts for a given list, not when a screen leaves, and the effect key is still only the list. If the host passes a different predicate while the screens are unchanged, the running cleanup keeps the earlier answers until the list next changes. I accept that and put it in the doc comment; keying on the predicate as well would restart the effect on each recomposition for hosts that write the lambda inline.

When every screen is retained I still create ScreenCleanup, with an empty list. Skipping the effect would look like a saving, but the callback inspects the transition state and probably does some bookkeeping around it, so leaving it out could change more than disposal. An empty list simply gives it nothing to dispose.

Ownership is the real cost of the feature. A retained screen that has left the stack is no longer reachable through the navigator's screens, and clearNavigator works on what is on the stack. Such a screen is therefore not disposed by teardown, and the host has to call disposeScreen when it is done with it. A retained screen still on the stack at that moment is disposed like any other, which I think is right: when the navigator itself goes away, a preference about pops should not keep its stack alive. I say both things in the comments, on the new overload and on clearNavigator.

Compatibility comes down to the public static methods. The old signatures of observeCurrentScreens, createScreenCleanup and observeCurrentScreensWrapper all remain and delegate with retainNone, and the navigator, list and scope are still checked under the same names in the same order. The restart group key 628249098 is unchanged, and the old form opens no group of its own, so there is still a single group around the effect. The new predicate gets the same kind of null check as its neighbours.

Tests should pin the two stacks above, then a second pop after a restart, since that is where a forgotten predicate would show. Beyond those, one case should call the old form and check that the departing screen is disposed after both Pop and Replace, and one should retain everything and check that nothing is disposed by the pop. A last case should clear the navigator with a retained screen still on the stack and expect it to be disposed, and with a retained screen already popped and expect it to be left alone.

@@ -4,19 +4,25 @@
  * puts it into its parent's savedStates map and removes it again on dispose; the other, on
  * dispose, tears down its saved children. ObserveBackNavigator's effect clears the navigator on
  * dispose. observeCurrentScreens passes the current screen list to an effect whose ScreenCleanup
- * compares that list with the stack on dispose. Each composable registers its Wrapper as its
- * restart action, and teardown recurses through savedStates.
+ * compares that list with the stack on dispose; screens the caller asks to retain are left out of
+ * that list first. Each composable registers its Wrapper as its restart action, and teardown
+ * recurses through savedStates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public abstract class NavigatorEffects {
-    // Actions after which screens that left the stack are disposed.
+    // Actions after which screens that left the stack are disposed, unless the caller retains them.
     public static final Set popActions = SetUtils.setOf(new StackAction[]{StackAction.Pop, StackAction.Replace});
+
+    // Retains nothing, so every screen that leaves the stack through one of popActions is disposed.
+    private static final Predicate<KeyedParcelable> retainNone = screen -> false;
 
     public static final void ObserveNavigator(final ScreenNavigator screenNavigator, UiComposer composer, final int i) {
         RuntimeChecks.checkParam(screenNavigator, "navigator");
@@ -102,29 +108,78 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Observes the current screens and retains none of them once they leave the stack.
+     */
     public static final void observeCurrentScreens(final ScreenNavigator screenNavigator, UiComposer composer, final int i) {
-        RuntimeChecks.checkParam(screenNavigator, "navigator");
+        observeCurrentScreens(screenNavigator, retainNone, composer, i);
+    }
+
+    /**
+     * Observes the current screens, but leaves those accepted by retained alive when they leave the
+     * stack. The caller then owns such a screen and has to pass it to the navigator's disposeScreen
+     * once it is no longer needed.
+     *
+     * retained is asked when the effect starts for a screen list, not when a screen leaves. Passing
+     * another predicate while the list is unchanged takes effect with the next change of the list.
+     */
+    public static final void observeCurrentScreens(final ScreenNavigator screenNavigator, final Predicate<KeyedParcelable> retained, UiComposer composer, final int i) {
+        RuntimeChecks.checkParam(screenNavigator, "navigator");
+        RuntimeChecks.checkParam(retained, "retained");
         UiComposer restarted = composer.startRestartGroup(628249098);
-        // The list read here is both the effect's key and the snapshot captured by ScreenCleanup,
-        // which checks it against the navigator's stack at dispose time.
+        // The list read here is the effect's key. Without its retained screens it is also the
+        // snapshot captured by ScreenCleanup, which checks it against the navigator's stack at
+        // dispose time.
         List screens = screenNavigator.getScreens();
-        Effects.disposableEffect(screens, scope -> NavigatorEffects.createScreenCleanup(screenNavigator, screens, (EffectScope) scope), restarted, 8);
+        Effects.disposableEffect(screens, scope -> NavigatorEffects.createScreenCleanup(screenNavigator, screens, retained, (EffectScope) scope), restarted, 8);
         ScopeUpdate scopeUpdate = restarted.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((obj, obj2) -> NavigatorEffects.observeCurrentScreensWrapper(screenNavigator, i, (UiComposer) obj, (Integer) obj2));
+            scopeUpdate.updateScope((obj, obj2) -> NavigatorEffects.observeCurrentScreensWrapper(screenNavigator, retained, i, (UiComposer) obj, (Integer) obj2));
         }
     }
 
     public static final DisposeCallback createScreenCleanup(ScreenNavigator screenNavigator, List list, EffectScope scope) {
+        return createScreenCleanup(screenNavigator, list, retainNone, scope);
+    }
+
+    /**
+     * Returns ScreenCleanup even if every screen is retained, because it also looks at the
+     * navigator's transition state; it then simply has no screen to dispose.
+     */
+    public static final DisposeCallback createScreenCleanup(ScreenNavigator screenNavigator, List list, Predicate<KeyedParcelable> retained, EffectScope scope) {
         RuntimeChecks.checkParam(screenNavigator, "$navigator");
         RuntimeChecks.checkParam(list, "$currentScreens");
+        RuntimeChecks.checkParam(retained, "$retained");
         RuntimeChecks.checkParam(scope, "$this$DisposableEffect");
-        return new ScreenCleanup(screenNavigator, list);
+        return new ScreenCleanup(screenNavigator, withoutRetained(list, retained));
+    }
+
+    /**
+     * Returns the screens that may be disposed, in their order on the stack. If none is retained,
+     * this is the given list itself and not a copy.
+     */
+    private static List withoutRetained(List list, Predicate<KeyedParcelable> retained) {
+        List<KeyedParcelable> disposable = new ArrayList<>();
+        for (KeyedParcelable screen : (List<KeyedParcelable>) list) {
+            if (!retained.test(screen)) {
+                disposable.add(screen);
+            }
+        }
+        return disposable.size() == list.size() ? list : disposable;
     }
 
     public static final VoidResult observeCurrentScreensWrapper(ScreenNavigator screenNavigator, int i, UiComposer composer, int i2) {
-        RuntimeChecks.checkParam(screenNavigator, "$navigator");
-        observeCurrentScreens(screenNavigator, composer, ChangedFlags.update(i | 1));
+        return observeCurrentScreensWrapper(screenNavigator, retainNone, i, composer, i2);
+    }
+
+    /**
+     * Restart entry for observeCurrentScreens. It has to forward retained: otherwise the cleanup
+     * created by a restart would dispose screens that the caller wants to keep.
+     */
+    public static final VoidResult observeCurrentScreensWrapper(ScreenNavigator screenNavigator, Predicate<KeyedParcelable> retained, int i, UiComposer composer, int i2) {
+        RuntimeChecks.checkParam(screenNavigator, "$navigator");
+        RuntimeChecks.checkParam(retained, "$retained");
+        observeCurrentScreens(screenNavigator, retained, composer, ChangedFlags.update(i | 1));
         return VoidResult.INSTANCE;
     }
 
@@ -141,7 +196,9 @@
 
     /**
      * Order: dispose every screen on the stack, then dispose the navigator in NavigatorRegistry,
-     * then reset it.
+     * then reset it. Retention chosen through observeCurrentScreens does not apply here: a retained
+     * screen that is still on the stack is disposed as well, while one that already left the stack
+     * is not reached and stays with the caller.
      */
     public static final void clearNavigator(ScreenNavigator screenNavigator) {
         RuntimeChecks.checkParam(screenNavigator, "navigator");
